The save dialog's builder hardwires everything except the preview. The two main buttons always read "new work" and "my work", and all five share buttons are always shown and always wired. A screen that wants different wording on those buttons, or that has no use for one of the share targets, cannot say so. The builder should let callers pick the labels of the two main buttons and choose which share targets appear. Hidden targets must never reach the click listener. A builder left unconfigured must show and behave exactly as it does today.

Today `showDialog` inflates `save_dialog`, puts `previewBitmap` into `R.id.img`, and sets the two main buttons' texts from `R.string.new_work` and `R.string.my_work_Lower`. It then registers the builder as click listener on `dialog_positive`, `dialog_negative` and the five share views `facebook`, `google`, `ins`, `twi` and `more`. The inline comment says outright that the texts come from fixed string resources rather than setters. The builder already has setters for the preview and the listener, so the missing configuration stands out. The only way for a caller to change a label or drop a share button today is to reach into the dialog's views after `showDialog` has returned.

The painting screen creates a builder with the activity as context. It probably only sets the bitmap and the listener. Whatever I add has to leave that path alone: the same labels, all seven views clickable, and the same view ids passed as the `which` argument of `DialogInterface.OnClickListener`.

For the labels I am adding `positiveTextRes` and `negativeTextRes` as int fields, initialised to the two string resources used now, with `setPositiveText` and `setNegativeText` setters. `showDialog` then passes the fields to `TextView.setText(int)` instead of the literals. I keep resource ids rather than `CharSequence` because the file already speaks in resource ids, and ids survive a locale change when the dialog is rebuilt. A caller that needs a computed string could be served later by an overload, but nothing here asks for one.

For the share targets I am adding a `hiddenShareTargets` set of view ids, empty by default, and a `setShareTargetVisible(int viewId, boolean visible)` setter that adds the id to the set or removes it. The five ids go into a private static `SHARE_TARGET_IDS` array in layout order. The five near-identical `setOnClickListener` lines then become one loop. Each id in the loop is either set to `View.GONE` or registered with the builder as listener.

A hidden view gets no listener at all, so `onClick` can never forward a target the caller turned off. That is the guarantee the task asks for, and it holds without any filtering in `onClick` itself.

I considered a single bitmask or a varargs "show only these" method. A per-target boolean setter reads better at the call site. It also composes: a caller can hide one target without restating the other four. A set keyed by the real `R.id` values avoids inventing a second naming scheme beside the ids the listener already receives.

The setter validates its argument. Passing `R.id.dialog_positive`, or any id not in `SHARE_TARGET_IDS`, throws `IllegalArgumentException` naming the id. Without that check, such an id would sit in the set and have no effect, so a typo would fail silently. The private `isShareTarget` helper is a plain linear scan over the five ids, which is all this needs. `Set<Integer>.remove` and `add` box the int, and since `Set` has no positional `remove(int)`, unlike `List`, there is no overload trap. Calling `setShareTargetVisible(id, true)` on a target that was never hidden is a harmless no-op.

Everything is read inside `showDialog`, like `previewBitmap` already is, so configuration has to happen before that call. The `showDialog` javadoc should say so. Because the builder keeps its state, a second `showDialog` on the same builder builds a fresh dialog with the same labels and hidden targets. That matches how the bitmap already behaves. `setText(int)` with an id that is not a string resource throws from the framework. I am not guarding against that, because the defaults are valid and a caller passing a bad id should see the failure. The "texts come from fixed string resources" comment becomes false and goes. The file header's phrase "new-work, my-work and five share targets" becomes "two buttons (new-work and my-work by default) and up to five share targets".

Two examples. With a builder that only has a bitmap and a listener, both today and afterwards the positive button shows `R.string.new_work` and the negative shows `R.string.my_work_Lower`. All five share views are visible, and tapping `twi` calls the listener with the dialog and `R.id.twi`.

Now take a builder where `setShareTargetVisible(R.id.google, false)` and `setPositiveText(someRes)` were called. Today neither call exists. Afterwards the positive button shows `someRes`, the negative is unchanged, and the `google` view is `GONE` with no click listener. The remaining four targets still forward their own ids.

Tests should pin down a few things. An unconfigured builder produces the two default label resources and seven clickable views. Hiding one target leaves it `GONE` and never invokes the listener for its id, while the others still do. Hiding and then showing the same target restores it. An id outside the five share targets makes `setShareTargetVisible` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog dimmed to 90% that previews a bitmap and offers new-work, my-work and five
- * share targets. SaveDialogBuilder inflates save_dialog, fills in the preview and the button
- * texts, and registers itself as the click listener on seven views. Each click is forwarded to one
+ * Full-screen dialog dimmed to 90% that previews a bitmap and offers two buttons (new-work and
+ * my-work by default) and up to five share targets. SaveDialogBuilder inflates save_dialog, fills
+ * in the preview and the button texts, hides the share targets the caller turned off, and
+ * registers itself as the click listener on the remaining views. Each click is forwarded to one
  * DialogInterface listener, keyed by view id.
  */
 package com.teldarix.learn_to_draw.dialog;
@@ -17,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import howtodraw.learntodraw.glow.joy.R;
 
@@ -48,6 +52,11 @@
 
 
     public static class SaveDialogBuilder implements View.OnClickListener{
+        /**
+         * The share buttons in save_dialog, in layout order. Only these ids can be hidden.
+         */
+        private static final int[] SHARE_TARGET_IDS = {R.id.facebook, R.id.google, R.id.ins, R.id.twi, R.id.more};
+
         protected Context context;
         protected SaveDialog dialog;
         protected View rootView;
@@ -57,6 +66,12 @@
          * ImageView empty.
          */
         private Bitmap previewBitmap;
+        /** Label of R.id.dialog_positive; R.string.new_work unless set. */
+        private int positiveTextRes = R.string.new_work;
+        /** Label of R.id.dialog_negative; R.string.my_work_Lower unless set. */
+        private int negativeTextRes = R.string.my_work_Lower;
+        /** Share targets to leave out of the dialog; empty, so all five are shown, by default. */
+        private final Set<Integer> hiddenShareTargets = new HashSet<Integer>();
 
         public SaveDialogBuilder(Context context) {
             this.context = context;
@@ -70,26 +85,63 @@
             this.listener = clickListener;
         }
 
+        public void setPositiveText(int textRes) {
+            this.positiveTextRes = textRes;
+        }
+
+        public void setNegativeText(int textRes) {
+            this.negativeTextRes = textRes;
+        }
 
         /**
-         * Each call creates a new SaveDialog and points dialog and rootView at it.
+         * Shows or hides one share target. A hidden target is not clickable, so the listener never
+         * receives its id.
+         *
+         * @param viewId one of R.id.facebook, R.id.google, R.id.ins, R.id.twi or R.id.more
+         * @throws IllegalArgumentException if viewId is not a share target
+         */
+        public void setShareTargetVisible(int viewId, boolean visible) {
+            if (!isShareTarget(viewId)) {
+                throw new IllegalArgumentException("Not a share target: " + viewId);
+            }
+            if (visible) {
+                hiddenShareTargets.remove(viewId);
+            } else {
+                hiddenShareTargets.add(viewId);
+            }
+        }
+
+        private static boolean isShareTarget(int viewId) {
+            for (int id : SHARE_TARGET_IDS) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+         * Each call creates a new SaveDialog and points dialog and rootView at it. Button texts and
+         * share target visibility are read here, so set them first.
          */
         public final void showDialog() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new SaveDialog(context);
             rootView = inflater.inflate(R.layout.save_dialog, null);
             ((ImageView) rootView.findViewById(R.id.img)).setImageBitmap(previewBitmap);
-            // The positive and negative texts come from fixed string resources here, not from
-            // setters.
             rootView.findViewById(R.id.dialog_positive).setOnClickListener(this);
-            ((TextView) rootView.findViewById(R.id.dialog_positive)).setText(R.string.new_work);
-            ((TextView) rootView.findViewById(R.id.dialog_negative)).setText(R.string.my_work_Lower);
+            ((TextView) rootView.findViewById(R.id.dialog_positive)).setText(positiveTextRes);
+            ((TextView) rootView.findViewById(R.id.dialog_negative)).setText(negativeTextRes);
             rootView.findViewById(R.id.dialog_negative).setOnClickListener(this);
-            rootView.findViewById(R.id.facebook).setOnClickListener(this);
-            rootView.findViewById(R.id.google).setOnClickListener(this);
-            rootView.findViewById(R.id.ins).setOnClickListener(this);
-            rootView.findViewById(R.id.twi).setOnClickListener(this);
-            rootView.findViewById(R.id.more).setOnClickListener(this);
+            for (int id : SHARE_TARGET_IDS) {
+                View target = rootView.findViewById(id);
+                if (hiddenShareTargets.contains(id)) {
+                    target.setVisibility(View.GONE);
+                } else {
+                    target.setOnClickListener(this);
+                }
+            }
             dialog.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.show();
         }
